A user's permission flags can only be read or assigned one field at a time. Anyone who wants to show what a user may do, or give one user the same rights as another, has to spell out every flag and can easily miss one. The remote systems flag doesn't even have a field-name constant like its neighbours.

Let the user data report the granted permissions as a set of field names, and accept such a set as the complete new grant. Unknown names, including admin, should be refused with nothing changed. Existing fields and defaults stay as they are.

The permission flags on the user data are separate public Character fields, and the comment above them already treats them as a group: every one starts as CHAR_N. That comment is the only place where the group exists. No code can say which of these flags are on, or set them together, without naming each field by hand.

The cost shows up in any operation on a user's rights as a whole. Copying rights from one user to another takes nine assignments, and listing them takes nine tests. If one is forgotten, everything still compiles and the result is silently wrong: a right that should have been withdrawn stays in place, or one that was meant to be given never arrives.

The field-name constants show how easily that happens. EDITAUTOMATICLINKS is followed directly by EDITCOMPLETEDREVIEWS, with nothing for createRemoteSystems between them. The flag is in real use, since User assigns data.createRemoteSystems from a boolean. A group expressed in field names needs that constant, so I add CREATEREMOTESYSTEMS with the value "createRemoteSystems", in the spelling style of its neighbours. The existing constants keep their names and values.

The names in Fields are the natural vocabulary for the set. They are public strings that already identify these fields, so a caller needs no second naming scheme. I considered an enum with one member per permission, but each member would need its own code to read and write its field, and it would sit beside the Fields constants as a parallel list. Reflection over the field names would be shorter, but a misspelt name would only surface at run time, whereas direct field access is checked by the compiler.

So there are three pieces. Permissions.ALL is an unmodifiable list of the nine names. The method grantedPermissions returns the names whose flag is on, and grantOnly takes a collection of names and makes it the complete grant. I avoid get and set prefixes on purpose: the base class or a serializer might look for bean properties, which I would have to check, and plain verbs sidestep the question. For the same reason the list lives in a nested class, not as a static field directly on the data object.

For reading, a flag counts as granted only if it equals Engine.CHAR_Y. The fields are Character objects, so null is possible, and User already guards for that with tests such as data.createProjects != null && data.createProjects == 'Y'. Calling equals on the boxed CHAR_Y gives the same answer: null and CHAR_N are both not granted. It also avoids comparing two Character references by identity, should the constant itself turn out to be boxed.

For writing, the meaning is replacement, not addition. Every name in the collection turns its flag to CHAR_Y and every permission left out goes to CHAR_N. That is what copying rights needs, because a merge would leave the target with old rights the source does not have. The name grantOnly is meant to say so at the call site. A caller who wants to add one right can take the set from grantedPermissions, add a name to it and pass it back, since each call returns a fresh set that is not tied to the object.

Unknown names need a decision. Ignoring them would bring back the silent mistake I want to remove, because a typo would simply withhold a right. So grantOnly collects the names that are not in Permissions.ALL and throws an IllegalArgumentException listing them. The check runs before the first assignment, so a refused call leaves every flag as it was. A null element in a collection that permits one is reported as unknown in the same way.

The admin flag stays out of the group. It is a role of a different weight, and a bulk copy of permissions should not be able to make someone an administrator as a side effect. Passing "admin" is therefore refused like any other name outside the list, and the comment on Permissions says it is not a member.

Take a freshly created user whose flags are all CHAR_N. Today, giving that user project creation and remote systems means writing createProjects and createRemoteSystems separately, and finding out afterwards what is on means testing nine fields. With the new methods, grantOnly with "createProjects" and "createRemoteSystems" sets those two to CHAR_Y and the other seven to CHAR_N, and grantedPermissions then yields createRemoteSystems followed by createProjects, in group order whatever order was passed in. Calling grantOnly with "createProjects" and "admin" instead throws with the text "Unknown permissions: [admin]", and createProjects keeps the value it had.

The price is that the nine names appear three times: in the list, in the reader and in the writer. I accept that because the code stays plain and type-checked, but a future flag has to be added in each place, so the comment on the group says so. The header comment gets a sentence on the new ability as well. The methods only touch the in-memory fields, exactly as a direct assignment would, so saving remains the caller's business. User will probably want thin methods that delegate here, which can come separately.

A test should pin the round trip for each name in Permissions.ALL: granting that name alone makes grantedPermissions return exactly that one name, which catches a crossed or missing field in either method. It should also cover an empty collection clearing everything, a null flag reading as not granted, the iteration order, and a refused call with one good and one bad name leaving all flags untouched. A check that the list has no duplicates and includes "createRemoteSystems" guards the gap that exists now.

@@ -4,7 +4,9 @@
  * each persisted field, Lengths sets the text bounds, and Validators builds one shared
  * DataValidator per checked text field from those bounds. getValidators adds them to the base
  * class's map under the Fields names. initialize fills in a new user's login, an empty name, a
- * fresh guid and the creation time, and leaves every other field at its default.
+ * fresh guid and the creation time, and leaves every other field at its default. The permission
+ * flags can also be handled as a group: grantedPermissions lists the ones that are on, and
+ * grantOnly replaces them all at once.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,8 +15,14 @@
 import com.welvitro.util.UtcDateUtils;
 import com.welvitro.utils.Hashing;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -65,7 +73,8 @@
     public Character nextPageScroll = Engine.CHAR_Y;
 
     /**
-     * Every permission flag in this group starts as CHAR_N.
+     * Every permission flag in this group starts as CHAR_N. A flag added here also belongs in
+     * Permissions.ALL, grantedPermissions and grantOnly.
      */
     public Character createChildGroups = Engine.CHAR_N;
     public Character editTemplates = Engine.CHAR_N;
@@ -104,6 +113,7 @@
         public static final String EDITCHECKLISTS = "editChecklists";
         public static final String EDITROLES = "editRoles";
         public static final String EDITAUTOMATICLINKS = "editAutomaticLinks";
+        public static final String CREATEREMOTESYSTEMS = "createRemoteSystems";
         public static final String EDITCOMPLETEDREVIEWS = "editCompletedReviews";
         public static final String CREATEPROJECTS = "createProjects";
         public static final String DEPARTMENT = "department";
@@ -146,6 +156,22 @@
         public static final DataValidator DEPARTMENT = new DataValidator(Lengths.DEPARTMENT_MIN, Lengths.DEPARTMENT_MAX);
     }
 
+    /**
+     * Names the permission flags as a group, by their Fields names. The admin flag is not a member.
+     */
+    public static class Permissions {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Fields.CREATECHILDGROUPS,
+                Fields.EDITTEMPLATES,
+                Fields.EDITCUSTOMFIELDS,
+                Fields.EDITCHECKLISTS,
+                Fields.EDITROLES,
+                Fields.EDITAUTOMATICLINKS,
+                Fields.CREATEREMOTESYSTEMS,
+                Fields.EDITCOMPLETEDREVIEWS,
+                Fields.CREATEPROJECTS));
+    }
+
     static {
         // the name field gets a context index
         Validators.NAME.setShouldCtxIndex(true);
@@ -168,6 +194,56 @@
         out.put(Fields.DEPARTMENT, Validators.DEPARTMENT);
     }
 
+    /**
+     * Returns the names of the permissions that are on, in the order of Permissions.ALL. The set
+     * is a fresh copy; changing it does not change this object.
+     */
+    public Set<String> grantedPermissions() {
+        Set<String> granted = new LinkedHashSet<String>();
+        addIfGranted(granted, Fields.CREATECHILDGROUPS, createChildGroups);
+        addIfGranted(granted, Fields.EDITTEMPLATES, editTemplates);
+        addIfGranted(granted, Fields.EDITCUSTOMFIELDS, editCustomFields);
+        addIfGranted(granted, Fields.EDITCHECKLISTS, editChecklists);
+        addIfGranted(granted, Fields.EDITROLES, editRoles);
+        addIfGranted(granted, Fields.EDITAUTOMATICLINKS, editAutomaticLinks);
+        addIfGranted(granted, Fields.CREATEREMOTESYSTEMS, createRemoteSystems);
+        addIfGranted(granted, Fields.EDITCOMPLETEDREVIEWS, editCompletedReviews);
+        addIfGranted(granted, Fields.CREATEPROJECTS, createProjects);
+        return granted;
+    }
+
+    /**
+     * Turns on exactly the given permissions and turns off all others in Permissions.ALL. Throws
+     * IllegalArgumentException, with no flag changed, if a name is not in Permissions.ALL.
+     */
+    public void grantOnly(Collection<String> granted) {
+        Set<String> unknown = new LinkedHashSet<String>(granted);
+        unknown.removeAll(Permissions.ALL);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown permissions: " + unknown);
+        }
+        createChildGroups = toFlag(granted.contains(Fields.CREATECHILDGROUPS));
+        editTemplates = toFlag(granted.contains(Fields.EDITTEMPLATES));
+        editCustomFields = toFlag(granted.contains(Fields.EDITCUSTOMFIELDS));
+        editChecklists = toFlag(granted.contains(Fields.EDITCHECKLISTS));
+        editRoles = toFlag(granted.contains(Fields.EDITROLES));
+        editAutomaticLinks = toFlag(granted.contains(Fields.EDITAUTOMATICLINKS));
+        createRemoteSystems = toFlag(granted.contains(Fields.CREATEREMOTESYSTEMS));
+        editCompletedReviews = toFlag(granted.contains(Fields.EDITCOMPLETEDREVIEWS));
+        createProjects = toFlag(granted.contains(Fields.CREATEPROJECTS));
+    }
+
+    private static void addIfGranted(Set<String> out, String permission, Character flag) {
+        // a null flag counts as not granted
+        if (Character.valueOf(Engine.CHAR_Y).equals(flag)) {
+            out.add(permission);
+        }
+    }
+
+    private static Character toFlag(boolean granted) {
+        return granted ? Engine.CHAR_Y : Engine.CHAR_N;
+    }
+
     public void initialize(String login) {
         // Only login, name, guid and creation date are set here; every other field keeps its
         // declared default.
